The dots stepper's look is fixed. Every dot has a 3 dp base radius, the current dot grows by another 3 dp, each dot sits in a 16 dp cell with 4 dp margins, and upcoming dots are drawn at half opacity. The colour is read once when a dot is built, so a screen that wants a different colour, size or spacing cannot get it without rebuilding the stepper. Screens like the intro should be able to set dot size, how much the current dot grows, spacing, colour and upcoming-dot opacity at runtime, with existing dots updating in place. A stepper left untouched must look exactly as it does today.

Today the geometry of the dots is spread over several hard-coded spots. initUI calls getPixel(4) for the margin and getPixel(16) for the cell size. Circle.RADIUS_VALUE, which is 3.0f, does two jobs. onDraw adds it to the animated radius so no dot is ever smaller than 3 dp. It is also the target radius for the CURRENT status, both in initial and in setStatus. The opacity of READY dots is a literal 255 / 2 inside setStatus. The colour comes from mIndicatorColor once, in Circle.init. The comment there already admits that later changes to the outer colour do not reach existing dots.

None of these values can be set from outside the class. The only hooks are subclassing or editing the layout, and the 16 dp cell is tied to the 3 + 3 dp radius. A caller that wants bigger dots cannot simply raise the radius. A dot with a 4 dp base and 5 dp growth has an 18 dp diameter, which would be clipped by a 16 dp cell. So I want to tie the cell size to the radius rather than add one more free number.

I plan to add public setters for the base radius, the growth of the current dot, the spacing, the colour and the READY alpha. Each one except the colour setter validates its argument and then updates the dots that already exist, so the caller does not need to rebuild anything. Getters resolve each value to either the override or today's default. Every place that used a literal now asks a getter: initUI, initial, setStatus, onDraw and Circle.init.

There is one trap in storing the overrides. The base constructor calls initUI, and initUI builds Circles whose init reads the colour and whose status logic reads the growth. All of this runs before this class's field initializers would run. A primitive field with an initializer such as 3f would read as 0 during that first build, and the first CURRENT dot would get a growth of 0. So the overrides are boxed Float and Integer fields with no initializer at all. They are null during construction and stay null until a setter runs, and the getters treat null as "use the default". An explicit "= null" initializer would be harmless, because setters only run after construction, but leaving it out keeps the intent plain.

The defaults are chosen so an untouched stepper behaves exactly as now. The base radius is Circle.RADIUS_VALUE, the growth is also Circle.RADIUS_VALUE, the spacing is 4 and the READY alpha is 255 / 2, which is 127. The colour falls back to mIndicatorColor, which is read when the getter is called. The cell size is computed as the ceiling of twice the largest drawn radius, plus 4. With the defaults that is ceil(2 × (3 + 3)) + 4 = 16, the same value initUI passes to getPixel today. I keep the spacing and cell size as whole dp values and still pass them through getPixel. That way the pixel values at default settings come from exactly the same call as before. A float dp path with my own rounding might differ by a pixel from whatever getPixel does, and getPixel probably lives in the base stepper.

Take setDotRadius(4f) with no other override. The present code cannot do this at all. With the change, the base radius is 4 and the growth stays at 3. A CURRENT dot is drawn at convertRadius(7) and the others at convertRadius(4). The cell becomes ceil(14) + 4 = 18 dp, so the 14 dp current dot keeps 2 dp of room on each side, as the default 12 dp dot does in its 16 dp cell. Adding setCurrentDotGrowth(5f) on top gives ceil(18) + 4 = 22 dp cells.

Updating existing dots needs two separate paths. Colour and alpha only touch the Paint. A new Circle method resets the colour and then applies the alpha for the current status: 255 for CURRENT and DONE, the configured value for READY, and nothing for a null status. Then it invalidates. I move the alpha choice into one helper that setStatus also uses, so both places agree on the rule. The order matters because Paint.setColor also overwrites the alpha with the colour's own alpha, so the status alpha must come after it.

Geometry also has to touch the layout and the animated radius. I pull the LayoutParams construction out of the initUI loop into a helper that takes size and margin. The helper keeps the same LayoutParams.WRAP_CONTENT expression, so initUI and the geometry update build identical params. Setting new params makes the dot lay out again, and onSizeChanged then recomputes the centre. After that, a dot that is CURRENT must reach its new growth at once. If it kept the old radius, it would sit at the wrong size until the next status change, and setStatus ignores repeated statuses. So the dot cancels any running CircleRadiusAnimation, snaps its radius to the target for its status and invalidates. Snapping is better than animating here: a geometry change is a configuration step, not a step transition, and the layout change already moves the dot.

A null status still needs care. Between building in initUI and refreshIndicators, later dots have a null status. The snap and paint helpers leave radius and alpha alone for null, which matches what happens when a dot is created. In practice refreshIndicators runs straight afterwards and assigns READY anyway.

The setters reject input that cannot be drawn sensibly, with IllegalArgumentException. The base radius must be positive, since a zero base lets non-current dots vanish. Growth and spacing must not be negative. The alpha must be between 0 and 255. The geometry and colour updates return early if mIndicators is null. That cannot happen after construction, because the base constructor runs initUI, but the check costs nothing. Overrides also survive setStepCount, because initUI now reads them through the getters when it rebuilds the dots.

Several comments become false and need new text. The RADIUS_VALUE doc now describes the default rather than the only size. The onDraw comment should talk about the configured base radius. The Circle.init comment should say that setDotColor recolours existing dots, while a change to mIndicatorColor alone still does not. The initUI comment about the 16 dp square with 24 dp between centres becomes a statement about defaults, and so does the READY alpha comment. RADIUS_VALUE itself stays public and unchanged, because other code may read it.

The IntroActivity only holds and binds the stepper. Nothing it does depends on the literals, so it keeps compiling and sees the same dots. If it later wants a different look, it can call the setters after binding.

A test should pin down several things. A freshly constructed stepper has 16 dp cells with 4 dp margins, a READY dot with alpha 127, and a CURRENT dot whose radius ends at 3. After setDotRadius(4f) the cells are 18 dp and the CURRENT dot draws at 7 dp. After setCurrentDotGrowth(5f) the CURRENT dot's radius is 5 straight away, with no animation. setDotColor changes the paint colour of every dot while READY dots keep their alpha. setStepCount after any setter builds dots that already use the overrides. A negative spacing or an alpha of 256 throws.

@@ -32,6 +32,17 @@
 
     protected OnValueChangeListener onChangeListener;
 
+    /**
+     * Appearance overrides set through the setters below. They have no initializers and stay null
+     * until a setter runs, because the base constructor runs initUI before this class's fields
+     * would be initialized; the getters fall back to the defaults while a value is null.
+     */
+    private Float mDotRadius;
+    private Float mCurrentDotGrowth;
+    private Integer mDotSpacing;
+    private Integer mDotColor;
+    private Integer mReadyDotAlpha;
+
     public MobileDotsStepper(Context context) {
         this(context, null);
     }
@@ -46,6 +57,49 @@
 
     protected float convertRadius(float r) {
         return ViewUtils.dp2pxFloat(getContext(), r);
+    }
+
+    /**
+     * Base radius of every dot in dp, {@link Circle#RADIUS_VALUE} unless set.
+     */
+    public float getDotRadius() {
+        return mDotRadius != null ? mDotRadius : Circle.RADIUS_VALUE;
+    }
+
+    /**
+     * Extra radius in dp the CURRENT dot grows by, {@link Circle#RADIUS_VALUE} unless set.
+     */
+    public float getCurrentDotGrowth() {
+        return mCurrentDotGrowth != null ? mCurrentDotGrowth : Circle.RADIUS_VALUE;
+    }
+
+    /**
+     * Margin in dp on each side of a dot, 4 unless set.
+     */
+    public int getDotSpacing() {
+        return mDotSpacing != null ? mDotSpacing : 4;
+    }
+
+    /**
+     * Dot colour, the stepper's indicator colour unless set.
+     */
+    public int getDotColor() {
+        return mDotColor != null ? mDotColor : mIndicatorColor;
+    }
+
+    /**
+     * Alpha of READY dots, 127 unless set.
+     */
+    public int getReadyDotAlpha() {
+        return mReadyDotAlpha != null ? mReadyDotAlpha : 255 / 2;
+    }
+
+    /**
+     * Side of the square cell a dot is drawn in, in dp: the largest drawn diameter plus 2 dp on
+     * each side, so 16 dp with the default radius and growth.
+     */
+    protected int getDotCellSize() {
+        return (int) Math.ceil(2 * (getDotRadius() + getCurrentDotGrowth())) + 4;
     }
 
     @Override
@@ -64,8 +118,8 @@
 
         mIndicators = new Circle[getStepCount()];
 
-        int margin = getPixel(4);
-        int size = getPixel(16);
+        int margin = getPixel(getDotSpacing());
+        int size = getPixel(getDotCellSize());
 
         for (int i = 0; i < getStepCount(); i++) {
             mIndicators[i] = new Circle(mIndicatorsContainer.getContext());
@@ -74,22 +128,29 @@
             // dots keep a null status, so the refreshIndicators call below animates them to READY
             // and halves their alpha.
             if (i == getStep()) {
-                mIndicators[i].initial(Circle.RADIUS_VALUE, IndicatorStatus.CURRENT);
+                mIndicators[i].initial(getCurrentDotGrowth(), IndicatorStatus.CURRENT);
             } else if (i < getStep()) {
                 mIndicators[i].initial(0f, IndicatorStatus.DONE);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Each dot gets a 16 dp square with 4 dp on each side, so dot centres sit 24 dp apart.
-            layoutParams.height = size;
-            layoutParams.width = size;
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-
-            mIndicators[i].setLayoutParams(layoutParams);
+
+            mIndicators[i].setLayoutParams(createDotLayoutParams(size, margin));
             mIndicatorsContainer.addView(mIndicators[i]);
         }
 
         refreshIndicators();
+    }
+
+    /**
+     * Builds the layout params of one dot. With the defaults each dot gets a 16 dp square with
+     * 4 dp on each side, so dot centres sit 24 dp apart.
+     */
+    protected LinearLayout.LayoutParams createDotLayoutParams(int size, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
     }
 
 
@@ -114,8 +175,88 @@
     @Override
     public void setStepCount(int count) {
         super.setStepCount(count);
-        // initUI clears the container and builds one dot per step.
+        // initUI clears the container and builds one dot per step, using the current overrides.
         initUI(getContext());
+    }
+
+    /**
+     * Sets the base radius of every dot in dp and resizes the existing dots.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp <= 0f) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radiusDp);
+        }
+        mDotRadius = radiusDp;
+        applyDotGeometry();
+    }
+
+    /**
+     * Sets how many dp the CURRENT dot grows beyond the base radius and resizes the existing dots.
+     */
+    public void setCurrentDotGrowth(float growthDp) {
+        if (growthDp < 0f) {
+            throw new IllegalArgumentException("Dot growth must not be negative: " + growthDp);
+        }
+        mCurrentDotGrowth = growthDp;
+        applyDotGeometry();
+    }
+
+    /**
+     * Sets the margin in dp on each side of a dot and moves the existing dots.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
+        mDotSpacing = spacingDp;
+        applyDotGeometry();
+    }
+
+    /**
+     * Sets the dot colour and recolours the existing dots.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        applyDotPaint();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of READY dots and updates the existing dots.
+     */
+    public void setReadyDotAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        mReadyDotAlpha = alpha;
+        applyDotPaint();
+    }
+
+    /**
+     * Gives every existing dot the current cell size and margins, and snaps its radius to the
+     * target of its status.
+     */
+    protected void applyDotGeometry() {
+        if (mIndicators == null) {
+            return;
+        }
+        int margin = getPixel(getDotSpacing());
+        int size = getPixel(getDotCellSize());
+        for (Circle dot : mIndicators) {
+            dot.setLayoutParams(createDotLayoutParams(size, margin));
+            dot.snapToStatus();
+        }
+    }
+
+    /**
+     * Gives every existing dot the current colour and status alpha.
+     */
+    protected void applyDotPaint() {
+        if (mIndicators == null) {
+            return;
+        }
+        for (Circle dot : mIndicators) {
+            dot.applyPaint();
+        }
     }
 
     /**
@@ -158,8 +299,8 @@
      */
     public class Circle extends View {
         /**
-         * Base radius in dp, also the extra radius a CURRENT dot grows by: a CURRENT dot is drawn
-         * at 6 dp, the others at 3 dp.
+         * Default base radius in dp, also the default extra radius a CURRENT dot grows by: unless
+         * overridden, a CURRENT dot is drawn at 6 dp, the others at 3 dp.
          */
         public static final float RADIUS_VALUE = 3.0f;
 
@@ -188,9 +329,9 @@
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.FILL);
-            // Takes the outer stepper's colour when the dot is created, so later changes to
-            // mIndicatorColor don't recolour existing dots.
-            circlePaint.setColor(mIndicatorColor);
+            // Takes the stepper's dot colour when the dot is created; setDotColor recolours
+            // existing dots, but a change to mIndicatorColor alone still doesn't.
+            circlePaint.setColor(getDotColor());
         }
 
         public void initial(float radius, IndicatorStatus status) {
@@ -204,17 +345,47 @@
             if (this.status != status) {
                 this.status = status;
                 if (IndicatorStatus.CURRENT == status) {
-                    animate(RADIUS_VALUE);
-                    circlePaint.setAlpha(255);
-                } else if (IndicatorStatus.DONE == status) {
+                    animate(getCurrentDotGrowth());
+                } else if (IndicatorStatus.DONE == status || IndicatorStatus.READY == status) {
                     animate(0f);
-                    circlePaint.setAlpha(255);
-                } else if (IndicatorStatus.READY == status) {
-                    animate(0f);
-                    // 127, about half of full opacity.
-                    circlePaint.setAlpha(255 / 2);
                 }
+                applyAlpha();
             }
+        }
+
+        /**
+         * Full opacity for CURRENT and DONE, the stepper's READY alpha (127 by default, about half
+         * of full opacity) for READY; a null status keeps the colour's own alpha.
+         */
+        private void applyAlpha() {
+            if (IndicatorStatus.CURRENT == status || IndicatorStatus.DONE == status) {
+                circlePaint.setAlpha(255);
+            } else if (IndicatorStatus.READY == status) {
+                circlePaint.setAlpha(getReadyDotAlpha());
+            }
+        }
+
+        /**
+         * Resets the colour, which also resets the alpha, then reapplies the status alpha.
+         */
+        void applyPaint() {
+            circlePaint.setColor(getDotColor());
+            applyAlpha();
+            invalidate();
+        }
+
+        /**
+         * Cancels a running radius animation and jumps to the target radius of the status, so a
+         * geometry change shows at once even though setStatus ignores repeated statuses.
+         */
+        void snapToStatus() {
+            clearAnimation();
+            if (IndicatorStatus.CURRENT == status) {
+                radius = getCurrentDotGrowth();
+            } else if (IndicatorStatus.DONE == status || IndicatorStatus.READY == status) {
+                radius = 0f;
+            }
+            invalidate();
         }
 
         private void animate(float endRadius) {
@@ -235,7 +406,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // For a 16 dp square the centre sits at 8 dp on both axes.
+            // For the default 16 dp square the centre sits at 8 dp on both axes.
             centerX = w / 2;
             centerY = h / 2;
         }
@@ -243,9 +414,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The radius is kept in dp and converted on every draw; adding RADIUS_VALUE means a
-            // dot never drops below 3 dp, even at radius 0.
-            canvas.drawCircle(centerX, centerY, convertRadius(RADIUS_VALUE + radius), circlePaint);
+            // The radius is kept in dp and converted on every draw; adding the base radius means a
+            // dot never drops below it (3 dp by default), even at radius 0.
+            canvas.drawCircle(centerX, centerY, convertRadius(getDotRadius() + radius), circlePaint);
         }
     }
 }
